Players have no way to start the game over. Level, score, the four power values and the level position are saved with no counterpart to clear them. A "new game" option would have to overwrite each value one by one and repeat every default (level 1, everything else 0), which is easy to get wrong. We want one call that wipes all saved progress back to its defaults in a single commit, and a way to ask whether there is any progress worth confirming first. Sound and music settings and the launch counter must survive the wipe.

This class is the program's one store of saved game state. Every value lives in a private SharedPreferences file under a hard-coded key: "Level", "Score", "Power1" to "Power4" and "levelno" for progress, and "MUTE" and "MMUTE" for the sound and music flags. The launch counter sits under "Counter". Each setter puts one value on the shared prefEditor and commits it at once. Each getter reads its key with an inline default: 1 for the level and 0 for the score, the powers and the level position.

What is missing is any way to go back. Other screens mostly move progress forward, apart from playActivity storing 0 as the level position. levelup stores the previous level plus one, GameScreen adds to the power counters, and GameOver overwrites the score. Nothing in the class removes a key. To offer a fresh start, a screen would have to call putLevel(1), putScore(0), putp1(0) through putp4(0) and putlevelposition(0). That is seven separate commits, each repeating a default that the getters already encode. It also leaves explicit values in the file instead of absent keys. If the default in getLevel ever changed, that screen would quietly disagree with it.

The cleanest reset removes the keys instead of writing defaults into them. Once "Level" is gone, getLevel returns its own default of 1 again, and the same holds for every other getter. The defaults then stay defined in one place, the getters. I will queue all seven removals on prefEditor and commit once, so a reset is all or nothing on disk. Every existing setter commits right after its put, and onCreate commits after storing the counter, so the shared editor has no pending changes when a reset starts. It will only carry the removals.

For the reset to stay right, it has to use exactly the keys the accessors use. Today those names appear only as string literals, each written twice. A reset that typed them a third time could drift from the accessors without any warning. So I will lift the seven progress keys into private constants and point both the setters and getters at them. A private array PROGRESS_KEYS will gather those seven for the reset to loop over. The stored strings stay character for character the same, so existing saved data reads back unchanged. "MUTE", "MMUTE" and "Counter" are deliberately left out of the array, and a comment next to it will say why: they are settings and bookkeeping, not progress.

I considered clearing the whole editor, but that would wipe the sound and music choices and reset the launch counter. A player asking for a new game does not expect their mute setting to flip back on. Clearing is also riskier if more keys are ever added to the file. An explicit list of progress keys says exactly what a reset touches.

The second half is a check a screen can run before asking "are you sure?". My first idea was to ask the preferences whether any progress key exists, but that fails in practice. playActivity calls putlevelposition(0), so "levelno" exists as soon as that screen has run, even though nothing has been achieved. So the check compares each getter's value with its default instead. It returns true if the level is not 1, or if the score, any of the four powers, or the level position is not 0. A key that was written back to its default then counts as no progress. That is the question a confirmation dialog actually needs answered.

The level default appears in both getLevel and the new check, so I will give it one private constant, DEFAULT_LEVEL, and have both use it. getLevel still returns 1 when nothing was saved, and its comment stays true. The zero defaults are the plain literal 0 the getters already use, so I will not wrap them in constants.

Here is a worked case. Take a fresh install where the player plays one round, and GameScreen raises p1 by 1 and p4 by 4. Today getp1 returns 1 and getp4 returns 4, and nothing brings them back except explicit puts. With the change, the new check returns true because getp1 is 1. After a reset, "Power1" and "Power4" are absent, so getp1 and getp4 return 0 from their inline defaults, getLevel returns 1 through DEFAULT_LEVEL, and the check returns false. isMusicOn and isSoundOn return whatever they returned before, because "MUTE" and "MMUTE" were never in the list.

A second case is a player who only opened the level screen. playActivity stored 0 under "levelno", and nothing else has been written. Today getlevelposition returns 0. Under the new check every value equals its default, so it returns false, and a screen can start a new game without a pointless prompt. A key-presence check would have wrongly said true here.

For edge cases, calling reset twice is harmless, since removing an absent key does nothing and the second commit writes an unchanged file. Reset relies on prefEditor just as every other static accessor does, so the rule in the header comment applies to it too: nothing may be called before Application.onCreate. I will not add a separate guard for that, since the class as a whole already depends on it. storeLevel and gamemode are in-memory fields next to the new constants, and reset leaves them alone. Whether any screen holds a stale level in storeLevel after a reset still has to be checked where that field is used. It is not stored in the preferences file.

Nothing callers do today changes. putLevel, getScore, putp1 to getp4, putlevelposition and the rest keep their names, signatures, keys and defaults. Only their string literals become constants with the same values. The sound and music methods stay as they are. onCreate still counts launches as before. The header comment currently lists what the class exposes, so it gains a sentence saying that level, score, powers and level position form the progress, which can be wiped or checked, while the flags and counter survive.

A test should build on the existing one, which already runs app.onCreate(). It should store a level of 3, a score, and non-zero values for all four powers and the level position, and set music off. It should then assert that the check reports progress. After the reset, it should assert getLevel is 1, getScore, getp1 to getp4 and getlevelposition are 0, the check returns false, and isMusicOn is still false. A second case should call putlevelposition(0) alone on fresh preferences and pin down that the check stays false.

The work touches the header comment, a block of key constants after the fields, each of the seven setter and getter pairs, and two new methods at the end of the class. All of it serves the reset, because it lets the reset, the check and the accessors share one definition of which keys are progress and what their defaults are.

@@ -1,7 +1,10 @@
 /*
  * Opens a private SharedPreferences store when the app process starts, bumps a launch counter in
  * it, and exposes static getters and setters for level, score, sound and music flags, four power
- * values and a level position. Every static accessor uses the preferences and prefEditor fields
+ * values and a level position. Level, score, the powers and the level position form the player's
+ * progress, which can be wiped in one commit or checked for anything worth keeping; the sound and
+ * music flags and the launch counter survive a wipe. Every static accessor uses the preferences
+ * and prefEditor fields
  * assigned in onCreate, so none may be called before Application.onCreate has run. Each setter
  * writes through the one shared editor and commits at once.
  */
@@ -19,6 +22,20 @@
     static int counter;
     public static Integer storeLevel = null;
     static int gamemode = 0;
+
+    // Keys of the values that make up a player's progress. Sound, music and the launch counter
+    // are settings rather than progress and are left out of PROGRESS_KEYS on purpose.
+    private static final String KEY_LEVEL = "Level";
+    private static final String KEY_SCORE = "Score";
+    private static final String KEY_POWER1 = "Power1";
+    private static final String KEY_POWER2 = "Power2";
+    private static final String KEY_POWER3 = "Power3";
+    private static final String KEY_POWER4 = "Power4";
+    private static final String KEY_LEVEL_POSITION = "levelno";
+    private static final String[] PROGRESS_KEYS = {
+            KEY_LEVEL, KEY_SCORE, KEY_POWER1, KEY_POWER2, KEY_POWER3, KEY_POWER4, KEY_LEVEL_POSITION
+    };
+    private static final int DEFAULT_LEVEL = 1;
 
     @Override
     public void onCreate() {
@@ -38,22 +55,22 @@
     }
 
     public static void putLevel(int level) {
-        prefEditor.putInt("Level", level);
+        prefEditor.putInt(KEY_LEVEL, level);
         prefEditor.commit();
     }
 
     public static int getLevel() {
         // Returns 1 when no level was ever saved.
-        return preferences.getInt("Level", 1);
+        return preferences.getInt(KEY_LEVEL, DEFAULT_LEVEL);
     }
 
     public static void putScore(int score) {
-        prefEditor.putInt("Score", score);
+        prefEditor.putInt(KEY_SCORE, score);
         prefEditor.commit();
     }
 
     public static int getScore() {
-        return preferences.getInt("Score", 0);
+        return preferences.getInt(KEY_SCORE, 0);
     }
 
     public static void setSoundOn(boolean soundOn) {
@@ -78,47 +95,70 @@
     }
 
     public static void putp1(int power1) {
-        prefEditor.putInt("Power1", power1);
+        prefEditor.putInt(KEY_POWER1, power1);
         prefEditor.commit();
     }
 
     public static int getp1() {
-        return preferences.getInt("Power1", 0);
+        return preferences.getInt(KEY_POWER1, 0);
     }
 
     public static void putp2(int power2) {
-        prefEditor.putInt("Power2", power2);
+        prefEditor.putInt(KEY_POWER2, power2);
         prefEditor.commit();
     }
 
     public static int getp2() {
-        return preferences.getInt("Power2", 0);
+        return preferences.getInt(KEY_POWER2, 0);
     }
 
     public static void putp3(int power3) {
-        prefEditor.putInt("Power3", power3);
+        prefEditor.putInt(KEY_POWER3, power3);
         prefEditor.commit();
     }
 
     public static int getp3() {
-        return preferences.getInt("Power3", 0);
+        return preferences.getInt(KEY_POWER3, 0);
     }
 
     public static void putp4(int power4) {
-        prefEditor.putInt("Power4", power4);
+        prefEditor.putInt(KEY_POWER4, power4);
         prefEditor.commit();
     }
 
     public static int getp4() {
-        return preferences.getInt("Power4", 0);
+        return preferences.getInt(KEY_POWER4, 0);
     }
     public static void putlevelposition(int levelno) {
-        prefEditor.putInt("levelno", levelno);
+        prefEditor.putInt(KEY_LEVEL_POSITION, levelno);
         prefEditor.commit();
     }
 
     public static int getlevelposition() {
         // Returns 0 when no position was saved.
-        return preferences.getInt("levelno", 0);
+        return preferences.getInt(KEY_LEVEL_POSITION, 0);
+    }
+
+    /**
+     * Wipes level, score, the four power values and the level position in one commit, so every
+     * getter above falls back to its default again (level 1, everything else 0). The sound and
+     * music flags and the launch counter are kept.
+     */
+    public static void resetProgress() {
+        for (String key : PROGRESS_KEYS) {
+            prefEditor.remove(key);
+        }
+        prefEditor.commit();
+    }
+
+    /**
+     * Tells whether any progress value differs from its default, so a screen can skip asking
+     * before a reset that would change nothing. A value written back to its default, such as a
+     * level position of 0, does not count as progress.
+     */
+    public static boolean hasProgress() {
+        return getLevel() != DEFAULT_LEVEL || getScore() != 0
+                || getp1() != 0 || getp2() != 0 || getp3() != 0 || getp4() != 0
+                || getlevelposition() != 0;
     }
 }
